The accessor can read a single byte with the same type-dependent handling it uses for booleans, but it has no matching way to write one. A caller that reads a byte through it has to go around it to write the byte back, and then bypasses the Android and emulated paths that types 0 and 1 choose. The accessor should offer a byte write that follows exactly the same type rules as the byte read. Boolean writes should go through that same byte path, so the two cannot drift apart.

Today the class chooses its behaviour from the `type` field. Types 0 and 1 send single-byte reads through `RuntimeFlags.getByteAndroid` or `RuntimeFlags.getByteUnsafe`, depending on `RuntimeFlags.isAndroid`. Type 2 and any other value call `this.unsafe.getByte` directly. That covers reads. For writes, the only place that handles a single byte is `putBoolean`, and it does so internally. Its type 0 and type 1 branches each repeat the same Android/non-Android split, plus a small dance with a local `flag` initialised to 1 and cleared when `value` is false. There is no public byte write at all. That makes the read and write sides asymmetric.

The gap is real for any caller that pairs `getByte` with a store. Such a caller has no way to ask this accessor to put the byte back using the same path it was read with. It can reach for the raw `Unsafe` itself, which is wrong for types 0 and 1 on Android. Or it can abuse `putBoolean`, which collapses every non-zero value to 1.

What I want is a `putByte(Object, long, byte)` that mirrors `getByte` branch for branch. Types 0 and 1 use `RuntimeFlags.putByteAndroid` when `RuntimeFlags.isAndroid` is set, and `RuntimeFlags.putByteUnsafe` otherwise; both helpers are already called the same way from `putBoolean`. Type 2 and the default use `this.unsafe.putByte(object, offset, value)`. The type 2 branch of `isAvailable` already checks for `putByte` with an `(Object, long, byte)` signature before it reports the accessor as usable, so that call is guarded the same way `getByte` is. I place the method right after `getByte` so the pair reads together. I make it `public final` like its neighbours. I leave off `@Override` because I have not confirmed that `MemoryAccessor` declares a byte write. If it probably does, this method still overrides it with the same signature.

Once that method exists, the type 0 and type 1 branches of `putBoolean` are just a byte write of 1 or 0. I collapse them into a single `case 0: case 1:` that calls `this.putByte(object, offset, (byte)(value ? 1 : 0))`. The type 2 and default branch keeps calling `this.unsafe.putBoolean` directly, unchanged. That keeps the existing behaviour for the native path and removes the duplicated Android check. Routing through `putByte` instead of copying its switch means any later change to the byte path, such as another platform helper, applies to booleans automatically. The other option the code suggests is to leave `putBoolean` as it is and only add the new method. That would leave two copies of the same branching to keep in sync, which is exactly the drift I want to avoid. I leave `getBoolean` alone for now. Its read side already mirrors `getByte` and does not need the new method.

Here is a worked example. Take `putBoolean(obj, 16L, true)` on type 0, off Android. Today `flag` stays 1 and `RuntimeFlags.putByteUnsafe(obj, 16L, (byte)1)` runs. With the new lines, `putByte(obj, 16L, (byte)1)` is called, the type is 0, `isAndroid` is false, and the same helper runs with the same arguments. With `false`, both versions end in `putByteUnsafe(obj, 16L, (byte)0)`. On Android the helper is `putByteAndroid` in both versions. For a second case, take `putByte(obj, 16L, (byte)-1)` on type 2. The new method calls `this.unsafe.putByte(obj, 16L, (byte)-1)`, so `getByte(obj, 16L)` afterwards returns -1 through `this.unsafe.getByte`.

On edge cases, the `type` values outside 0, 1 and 2 fall through to the default branch in both new switches, matching `getByte`, `putBoolean` and the rest. The boolean encoding stays 1 for true and 0 for false, so readers going through `getBoolean` still see the same bytes.

I also extend the comment on `type` so it states that byte and boolean writes now share one path. As written it only describes which types emulate the narrow accesses and which call Unsafe directly.

A test should pin three things. A byte written with `putByte` reads back unchanged through `getByte` for types 0, 1 and 2, including negative values. `putBoolean` followed by `getByte` yields exactly 1 or 0 for each type. `putBoolean` followed by `getBoolean` still round-trips both values.

@@ -6,6 +6,7 @@
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
    // 0 and 1 emulate the narrow accesses through byte and bit helpers, other values call Unsafe directly
+   // byte writes follow the same rules as byte reads, and emulated boolean writes go through them
    public final int type;
 
    @Override
@@ -32,6 +33,22 @@
       }
 
       return result;
+   }
+
+   public final void putByte(Object object, long offset, byte value) {
+      switch (this.type) {
+         case 0:
+         case 1:
+            if (RuntimeFlags.isAndroid) {
+               RuntimeFlags.putByteAndroid(object, offset, value);
+            } else {
+               RuntimeFlags.putByteUnsafe(object, offset, value);
+            }
+            break;
+         case 2:
+         default:
+            this.unsafe.putByte(object, offset, value);
+      }
    }
 
    @Override
@@ -145,37 +162,10 @@
 
    @Override
    public final void putBoolean(Object object, long offset, boolean value) {
-      byte flag = 1;
-      switch (this.type) {
-         case 0:
-            if (RuntimeFlags.isAndroid) {
-               if (!value) {
-                  flag = 0;
-               }
-
-               RuntimeFlags.putByteAndroid(object, offset, (byte)flag);
-            } else {
-               if (!value) {
-                  flag = 0;
-               }
-
-               RuntimeFlags.putByteUnsafe(object, offset, (byte)flag);
-            }
-            break;
-         case 1:
-            if (RuntimeFlags.isAndroid) {
-               if (!value) {
-                  flag = 0;
-               }
-
-               RuntimeFlags.putByteAndroid(object, offset, (byte)flag);
-            } else {
-               if (!value) {
-                  flag = 0;
-               }
-
-               RuntimeFlags.putByteUnsafe(object, offset, (byte)flag);
-            }
+      switch (this.type) {
+         case 0:
+         case 1:
+            this.putByte(object, offset, (byte)(value ? 1 : 0));
             break;
          case 2:
          default:
